Location requests from the page are unreliable. The failure counter carries over from one request to the next, because a good fix never clears it. A later request can therefore be answered with code 1002 after only one or two errors.

When a valid fix has an area code that is not in the area table, location stops and the page gets no answer, so it waits forever. Location also keeps running while the activity is in the background.

Each page request should get its own error count and always end with an answer. While the screen is hidden, the request should be held and then resumed when the screen returns.

The activity builds an AMap location client in `location()` and starts it only when the page asks, through `onLocationListener.start`, which calls `mLocationClient.startLocation()`. After that everything happens in `locationListener.onLocationChanged`. An error code of 0 is a valid fix. The listener looks the `adCode` up in three parallel resource arrays, sends a 1001 message for each matching entry and calls `stopLocation()`. Any other code increments `locationCount`. Once that counter goes past 5, it stops location, zeroes the counter and sends `{"code":"1002"}`.

The first weakness is the counter's lifetime. The field comment says it plainly: it is reset only after the 1002 report, and a successful fix does not reset it. The note on the threshold calls the sixth error "consecutive", but nothing makes it so.

Take two requests. The first sees three errors and then a matching fix: the page gets its 1001 and `locationCount` is left at 3. The second request then sees three errors, the counter reaches 6, `6 > 5` holds, and the page gets 1002 after only three failures of its own. In the new version a valid fix ends the request and clears the counter, and `start` clears it as well. The second request then needs six failures of its own before it is answered with 1002.

The second weakness is the valid fix with no matching `adCode`. The loop finds nothing, `stopLocation()` runs, and no message reaches the page at all. The page asked for a location and now has no way of knowing the request is over. I want every request to end with an answer. For a missing entry the closest existing answer is 1002, which the page already treats as "no area data". I do not want to invent a new code that page scripts would not recognise, because that would change the message protocol the page relies on.

The third weakness is lifecycle. Nothing stops the client when the activity leaves the screen. A request started by the page keeps taking fixes in the background until it succeeds or runs out of errors. It can even be answered while the user is looking at another screen.

I considered dropping the request in `onPause` and answering it with 1002. That punishes the page for the user briefly switching apps. Holding the request is better: stop the client in `onPause`, remember that a request was open, and start the client again in `onResume`. The page then gets its answer when it is visible again.

To support this I need explicit request state, because the activity currently has none. One flag, `isLocating`, covers the time from the page's start until the request is answered. A second, `isLocationPaused`, marks a request held by `onPause`. A third, `isInBackground`, lies between `onPause` and `onResume`.

The third flag handles an edge case: the page calling start while the activity is hidden. That can happen if a script fires late. In that case `start` opens the request but only marks it held, and `onResume` starts the client. This keeps the rule "no fixes while hidden" true whichever way the request began.

The way a request ends belongs in one place. Today the stop calls and the 1002 message are written inline in two branches. I am adding two small helpers next to `location()`. One ends the request: it stops the client, clears both request flags and zeroes the counter. The other ends it as a failure and sends the 1002 message. The order inside the failure path stays as it is today: stop, reset the counter, then send. On success the 1001 messages are still sent before the client is stopped.

Once a request can end, stray callbacks matter. The client may deliver a result just after `stopLocation()`. The listener should not answer a request that is already closed, so it returns early when `isLocating` is false. It also still does nothing for a null location, as before.

`onDestroy` clears both flags before it stops and destroys the client, so nothing late is forwarded into a page that is being torn down. A callback that arrives while a request is held is still processed normally. If it is a good fix, that simply ends the request a little early, and `finishLocation` clears the held flag so `onResume` does not restart anything.

Several behaviours stay as they are. The loop still does not break, so an `adCode` that appears several times in the table still sends several 1001 messages, exactly as the existing comment describes. I am keeping that comment and only dropping its "no match sends nothing" clause, which will no longer be true.

The failure threshold stays at `> 5`, now spelled with a named limit so the comment and the check cannot drift apart. A start while a request is already open restarts the client and the error count; it does not stack a second request. The JSON shapes of the 1001 and 1002 messages do not change.

Other classes need nothing new. `HomeActivity` and `EditWebViewActivity` extend this activity and call `super.onCreate`, and the framework already forces any of their own `onPause`/`onResume` overrides to call super. That means the new overrides run for them too.

The comments need updating. The class header describes the location client, so it gains a sentence about one answer per start and holding the request in the background. The field comment on `locationCount` currently claims a success does not reset it, and that has to be rewritten. The inline example of "the sixth consecutive error" becomes accurate and stays.

A test should pin several cases down. The first is three errors, then a matching fix, then a second start with three errors: the second request must not produce 1002 yet. The second is a valid fix whose `adCode` is absent from `R.array.area_code`: it must produce exactly one 1002 and stop the client. The third is a start followed by `onPause` and `onResume`: the client must stop, restart and then answer once. The fourth is a start while in the background: the client must not run until `onResume`. The last is a callback delivered after a request has ended: it must produce no message.

@@ -2,7 +2,9 @@
  * Hosts a BridgeWebView that loads the page named by the "url" extra, with NativeMethod linking
  * page scripts to native features. onCreate reads the extras, registers the bridge handlers and
  * prepares an AMap location client, which starts only when NativeMethod calls the
- * OnLocationListener. onActivityResult sends results from activities started for the page back
+ * OnLocationListener. Each start is one request that always ends with an answer to the page,
+ * and the request is held while the activity is in the background. onActivityResult sends
+ * results from activities started for the page back
  * into NativeMethod by request code: photo, gallery, scan, navigation, crop, document pick and
  * file chooser. Shared state lives in public NativeMethod fields (filePath, chooserValue,
  * chooserFilePath, isRedirect, keyBack), which this class reads and resets.
@@ -55,11 +57,23 @@
 
     protected AMapLocationClient mLocationClient;
 
+    /** Failures allowed in one request; the next one ends it with code 1002. */
+    protected static final int MAX_LOCATION_ERRORS = 5;
+
     /**
-     * Counts failed fixes and is reset only after the sixth failure is reported with code 1002; a
-     * successful fix does not reset it.
+     * Counts consecutive failed fixes of the open request. It is cleared when the page starts a
+     * request and when the request ends, by a valid fix or by the code 1002 answer.
      */
     protected int locationCount = 0;       // 定位错误计数
+
+    /** True from the page's start until the request is answered. */
+    protected boolean isLocating = false;          // 正在定位
+
+    /** True while an open request is held because the activity is in the background. */
+    protected boolean isLocationPaused = false;    // 定位已暂停
+
+    /** True between onPause and onResume. */
+    protected boolean isInBackground = false;      // 页面不在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,32 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+
+        // A request held by onPause, or started by the page while hidden, runs again here.
+        if (isLocationPaused) {
+            isLocationPaused = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+
+        // No fixes are taken while the activity is hidden; the open request waits for onResume
+        // instead of being answered.
+        if (isLocating) {
+            mLocationClient.stopLocation();
+            isLocationPaused = true;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -204,6 +244,10 @@
         }
 
         if (mLocationClient != null) {
+            // Any open request ends here; callbacks that still arrive are dropped.
+            isLocating = false;
+            isLocationPaused = false;
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
 
@@ -250,53 +294,78 @@
         mLocationClient.setLocationListener(locationListener);
     }
 
+    // 结束本次定位请求：停止定位并清除请求状态
+    protected void finishLocation() {
+        mLocationClient.stopLocation();
+        isLocating = false;
+        isLocationPaused = false;
+        locationCount = 0;
+    }
+
+    // 定位失败：结束请求并通知网页，不带地区数据
+    protected void locationFailed() {
+        finishLocation();
+        JsonObject json = new JsonObject();
+        json.addProperty("code", "1002");
+        mNativeMethod.location(json.toString());
+    }
+
     // 定位回调
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Error code 0 is treated as a valid fix; any other code counts as a failure.
-                if (aMapLocation.getErrorCode() == 0) {
-                    String adCode = aMapLocation.getAdCode();
-                    String district = aMapLocation.getDistrict();
-
-                    String[] areaCode = getResources().getStringArray(R.array.area_code);
-                    String[] areaPinyin = getResources().getStringArray(R.array.area_pinyin);
-                    String[] areaName = getResources().getStringArray(R.array.area_name);
-
-                    // The three resource arrays are read in parallel by index. The loop does not
-                    // break, so every entry matching adCode sends its own 1001 message, and no
-                    // match sends nothing while location still stops below.
-                    for (int i = 0; i < areaCode.length; i++) {
-
-                        if (TextUtils.equals(areaCode[i], adCode)) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("code", "1001");
-                            json.addProperty("pinyin", areaPinyin[i]);
-                            json.addProperty("name", areaName[i]);
-                            mNativeMethod.location(json.toString());
-                        }
+            // Fixes that arrive when no request is open are dropped, so a request that has
+            // already been answered is not answered again.
+            if (aMapLocation == null || !isLocating) {
+                return;
+            }
+
+            // Error code 0 is treated as a valid fix; any other code counts as a failure.
+            if (aMapLocation.getErrorCode() == 0) {
+                String adCode = aMapLocation.getAdCode();
+                String district = aMapLocation.getDistrict();
+
+                String[] areaCode = getResources().getStringArray(R.array.area_code);
+                String[] areaPinyin = getResources().getStringArray(R.array.area_pinyin);
+                String[] areaName = getResources().getStringArray(R.array.area_name);
+
+                boolean matched = false;
+
+                // The three resource arrays are read in parallel by index. The loop does not
+                // break, so every entry matching adCode sends its own 1001 message.
+                for (int i = 0; i < areaCode.length; i++) {
+
+                    if (TextUtils.equals(areaCode[i], adCode)) {
+                        JsonObject json = new JsonObject();
+                        json.addProperty("code", "1001");
+                        json.addProperty("pinyin", areaPinyin[i]);
+                        json.addProperty("name", areaName[i]);
+                        mNativeMethod.location(json.toString());
+                        matched = true;
                     }
-
-                    Logger.i("当前位置:" + district);
-                    // Stopped after the first valid fix, so the page receives one result for each
-                    // start.
-                    mLocationClient.stopLocation();
+                }
+
+                Logger.i("当前位置:" + district);
+
+                if (matched) {
+                    // Ended after the first valid fix, which also clears the error count.
+                    finishLocation();
                 } else {
-                    locationCount += 1;
-                    Logger.e("AmapError location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-
-                    // For example, the sixth consecutive error (count 6 > 5) stops location and
-                    // sends code 1002 with no area data.
-                    if (locationCount > 5) {
-                        mLocationClient.stopLocation();
-                        locationCount = 0;
-                        JsonObject json = new JsonObject();
-                        json.addProperty("code", "1002");
-                        mNativeMethod.location(json.toString());
-                    }
+                    // An adCode missing from the area table is answered with code 1002 rather
+                    // than leaving the page waiting.
+                    Logger.e("AmapError location adCode not in area table, adCode:" + adCode);
+                    locationFailed();
+                }
+            } else {
+                locationCount += 1;
+                Logger.e("AmapError location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+
+                // For example, the sixth consecutive error of one request (count 6 > 5) ends it
+                // with code 1002 and no area data.
+                if (locationCount > MAX_LOCATION_ERRORS) {
+                    locationFailed();
                 }
             }
         }
@@ -306,8 +375,18 @@
         @Override
         public void start() {
             // mLocationClient is set in onCreate before this listener is registered, so it exists
-            // whenever start is called.
-            mLocationClient.startLocation();
+            // whenever start is called. Each start opens a fresh request with its own error
+            // count; a start while a request is open restarts it rather than adding a second one.
+            locationCount = 0;
+            isLocating = true;
+
+            if (isInBackground) {
+                // Held until onResume, so no fixes are taken while the activity is hidden.
+                isLocationPaused = true;
+            } else {
+                isLocationPaused = false;
+                mLocationClient.startLocation();
+            }
         }
     };
 
